The provider tests claim more than they prove. After the switch to CRONET_H2, the only check on the response is a 200, which the previous engine would also return. CRONET_QUIC never sends a request. The credential filter is only ever switched from on to off, and only once. The fallback check for an unknown id uses a single default, so a hard-coded result would pass.

Please make the tests show that the engine type is consulted for each request, that the token is hidden exactly while filtering is on for all three engine types, and that the fallback honours whichever default is given.

The test gives the provider lambdas over two local variables, `type` and `filter`, and changes them between calls. The stated purpose is to show that both values are read on each request. The first half does its job: it runs one request on `OKHTTP` with filtering on, then checks the body, the `access_token=<HIDE>` text, the absence of `abc123` and the user agent. The second half is much thinner. It sets `type` to `CRONET_H2` and `filter` to false, then checks a 200 code and that some log line contains `abc123`.

That second half says almost nothing about the engine. Suppose the provider reads `type` once and keeps `OKHTTP` for ever. The second request then still goes to the same local server and still returns 200, so the test passes although the behaviour it describes is broken. The filter flag fares better, because the raw token can only appear once filtering is off. Even so, it only moves from on to off, so an implementation that could never turn hiding back on would pass too.

To cover the engine, I count how often the `executorTypeProvider` lambda runs and require the count to grow with every request. This proves that the setting is consulted, not which network stack carries the bytes. A log line naming the engine would be stronger evidence, but I have no basis here for assuming a particular text, and a guessed one would be brittle. The count relies only on what the test's own comment already promises, namely that the type is read on every call.

For the filter, I run `CRONET_H2`, `CRONET_QUIC` and then `OKHTTP` again, each first with filtering off and then with it on. The existing first request has filtering on, so the flag changes before every one of the six new requests, in both directions. Ending on `OKHTTP` also covers the return to an engine that was used earlier. These are the three types the tests already name, and I prefer listing them to iterating over every type there may be, so that the set under test stays explicit.

Repeating the requests raises a problem with the log. The checks search all of `EventsStorage.lines()`, and the present code itself allows for earlier lines still being there. If every request used the token `abc123`, the raw value logged by an unfiltered request would make the next filtered request fail its absence check. In the same way, one old `access_token=<HIDE>` line would satisfy the presence check for every later request. Comparing line counts before and after would avoid this only if the storage never discards lines, and I do not want to depend on that.

Instead, each request gets its own token and a small `tag` query parameter placed directly before `access_token`. The expected text then joins the two, so it can only come from the request being checked. For the first request in the loop, on `CRONET_H2` with filtering off, the test looks for `tag=r1&access_token=def4561`. For the second, with filtering on, it looks for `tag=r2&access_token=<HIDE>` and requires that `def4562` appears in no line. The local server probably ignores a parameter it does not know, as it seems to do with the token, but that is worth confirming when the test runs.

The contrast with the present lines is clear for a provider stuck on its first engine. Today the call after `type = CRONET_H2` yields 200 and the test passes. With the new checks, `typeReads` has the same value before and after that call, so `typeReads > readsBefore` is false and the test fails with a message naming the engine and the filter value. Those messages matter, because six passes through the same assertions would otherwise be hard to tell apart in a failure.

I considered splitting the cases into separate test methods. The config is handed over through `init2`, and it carries the application context and an executor service that belong to one test. Whether a second `init2` call replaces the first config is something I would have to check, and relying on it could make the result depend on method order. One method with one `init2` call and a loop avoids that question, and the messages give back most of the diagnostic value that separate methods would offer.

The fallback test has a similar weakness. It calls `fromId("spdy", OKHTTP)` and expects `OKHTTP`. A version that ignores its second argument and always returns `OKHTTP` for unknown ids passes. Adding the same id with `CRONET_H2` as the default, and expecting `CRONET_H2`, separates the two: the hard-coded version returns `OKHTTP` and fails. The existing assertion stays, and the comment above it needs to speak of the default in general.

No existing guarantee is given up. The first request keeps `abc123` and all its assertions, and the old unfiltered check on `CRONET_H2` survives in a stricter form, since the raw token must now stand next to its own tag. The body is also checked for `Ann` on every request instead of only the first. The one point I would watch is `CRONET_QUIC`, which these tests have so far never used to send anything. It should probably fall back to plain HTTP against the local server, much as `CRONET_H2` must already do, and the new case pins that down.

@@ -1,10 +1,10 @@
 /*
  * Runs real requests through HttpRequestExecutorProvider against a local ApiServer. The config is
  * given lambdas over local vars for the engine type and the credential-filter flag, so changing
- * those vars between calls shows they are read on each request. The test checks the response and
- * the EventsStorage log lines: the user agent appears, and the access_token value is hidden only
- * while filtering is on. ExecutorType.fromId is checked for a known id and for an unknown one,
- * which falls back to the default passed in.
+ * those vars between calls shows they are read on each request. Each engine runs with the filter
+ * off and then on. The test checks the response and the EventsStorage log lines: the user agent
+ * appears, and the access_token value is hidden only while filtering is on. ExecutorType.fromId is
+ * checked for a known id and for an unknown one, which falls back to whichever default is passed in.
  */
 package com.vk.httpexecutor.core
 
@@ -42,23 +42,31 @@
         server.close()
     }
 
+    /**
+     * A users.get request with the given access token. The tag stands right before the token, so
+     * that a logged URL can be traced to its request even when the token is hidden.
+     */
+    private fun usersGet(tag: String, token: String) =
+        HttpRequest("GET", server.url() + "/method/users.get?user_ids=1&tag=$tag&access_token=$token")
+
     @Test
     fun requestsRunOnTheChosenEngineAndTokensAreHiddenInTheLog() {
         var type = HttpRequestExecutorProvider.ExecutorType.OKHTTP
         var filter = true
+        var typeReads = 0
         // Detailed logging is always on here; the log assertions below rely on logDetailedProvider
         // returning true.
         HttpRequestExecutorProvider.init2(
             HttpRequestExecutorProvider.Config(
                 context = RuntimeEnvironment.getApplication(),
                 userAgent = "TestApp/1.0",
-                executorTypeProvider = { type },
+                executorTypeProvider = { typeReads++; type },
                 logDetailedProvider = { true },
                 logFilterCredentialsProvider = { filter },
                 executorService = Executors.newSingleThreadExecutor(),
             )
         )
-        val request = HttpRequest("GET", server.url() + "/method/users.get?user_ids=1&access_token=abc123")
+        val request = usersGet("first", "abc123")
 
         val response = HttpRequestExecutorProvider.getExecutor().execute(request)
         assertEquals(200, response.code)
@@ -69,19 +77,41 @@
         assertFalse(EventsStorage.lines().any { it.contains("abc123") })
         assertTrue(EventsStorage.lines().any { it.contains("User-Agent: TestApp/1.0") })
 
-        // The engine and the filter flag are read on every call.
-        type = HttpRequestExecutorProvider.ExecutorType.CRONET_H2
-        filter = false
-        assertEquals(200, HttpRequestExecutorProvider.getExecutor().execute(request).code)
-        // Earlier lines lacked the raw token, so a line containing it can only come from the
-        // second request, made with filter set to false.
-        assertTrue(EventsStorage.lines().any { it.contains("abc123") })
+        // The engine and the filter flag are read on every call. Each request below has a tag and
+        // a token of its own, so no line of an earlier request can satisfy its checks.
+        val engines = listOf(
+            HttpRequestExecutorProvider.ExecutorType.CRONET_H2,
+            HttpRequestExecutorProvider.ExecutorType.CRONET_QUIC,
+            HttpRequestExecutorProvider.ExecutorType.OKHTTP,
+        )
+        var number = 0
+        for (engine in engines) {
+            for (hidden in listOf(false, true)) {
+                type = engine
+                filter = hidden
+                number++
+                val message = "$engine, filter $hidden"
+                val token = "def456$number"
+                val readsBefore = typeReads
+                val next = HttpRequestExecutorProvider.getExecutor().execute(usersGet("r$number", token))
+                assertEquals(message, 200, next.code)
+                assertTrue(message, next.bodyString().contains("Ann"))
+                assertTrue(message, typeReads > readsBefore)
+                val logged = "tag=r$number&access_token=" + if (hidden) "<HIDE>" else token
+                assertTrue(message, EventsStorage.lines().any { it.contains(logged) })
+                assertEquals(message, !hidden, EventsStorage.lines().any { it.contains(token) })
+            }
+        }
     }
 
     @Test
     fun unknownExecutorIdFallsBackToTheDefault() {
-        // "cronet_quic" resolves to CRONET_QUIC, while "spdy" matches no type, so the OKHTTP
-        // default passed in is returned.
+        // "cronet_quic" resolves to CRONET_QUIC, while "spdy" matches no type, so the default
+        // passed in is returned, whichever it is.
+        assertEquals(
+            HttpRequestExecutorProvider.ExecutorType.CRONET_H2,
+            HttpRequestExecutorProvider.ExecutorType.fromId("spdy", HttpRequestExecutorProvider.ExecutorType.CRONET_H2),
+        )
         assertEquals(
             HttpRequestExecutorProvider.ExecutorType.CRONET_QUIC,
             HttpRequestExecutorProvider.ExecutorType.fromId("cronet_quic", HttpRequestExecutorProvider.ExecutorType.OKHTTP),
